When a subagent reports several kind "error" events during a run, the returned result only shows the text of the last one in its error field. Every earlier error text is overwritten and lost, so the caller cannot tell whether the subagent hit one problem or a string of them. This matters most when a run still ends with a result after repeated failures. The result should also list the error texts in the order they arrived, plus how many error events there were. The list needs a sensible size limit so one noisy run cannot bloat the result. The existing error field must keep its current meaning.

Right now the event loop keeps a single local string, error, which starts as the empty string. Each kind "error" event overwrites it with event.optString("text") and then forwards the event through owner.emitEvent. When a kind "result" event arrives, the response JSON is built with ok, subagent_id, model_id, model, status, summary, error, tokens and steps, and error holds whatever the latest error event said. Nothing else in the loop keeps the earlier texts, so by the time the result is built they are gone.

The cause is simply that one variable is doing two jobs. It records "the last error" and it is also the only record of errors at all. The emitted events do reach the owner's UI path, but the JSON handed back to the coroutine's caller is what a parent agent reasons over. The caller runs this coroutine and takes the returned JSONObject as-is, so anything not in that object is invisible to it.

I want to keep error exactly as it is, because consumers may already read it as "latest error text". Beside it I add two keys: errors, a JSON array of the non-empty error texts in arrival order, and error_count, the number of kind "error" events seen. I considered turning error itself into an array or joining the texts into one string. Both would change the type or meaning of an existing field, which a consumer may depend on. Adding keys is purely additive.

I also thought about collecting the texts in a Java list and converting at the end. The file already builds everything with org.json, so a JSONArray built in place is the most direct fit. It needs an import of org.json.JSONArray next to the existing JSONObject import. The summary is already held to a fixed size by the 16000 argument at the return, so an unbounded array of error texts would undercut that intent. I cap the array with a private constant, MAX_REPORTED_ERRORS, set to 20. Texts past the cap are not stored, but they are still counted in error_count and still overwrite error. A reader can therefore tell the list was not cut short when error_count equals the array's length.

Empty texts need a decision. optString("text") returns the empty string when the key is missing, and today that silently clears error back to "". I keep that behaviour for error. I do not put empty strings into errors, because an empty entry tells the reader nothing. They still count toward error_count, since the event did happen. So error_count is "events", and errors is "non-empty texts, up to the cap".

Take a run that sends kind "error" with text "rate limited", then kind "error" with text "retry failed", then kind "result" with status "Submitted". Under the present lines the result has ok true and error "retry failed", and no trace of "rate limited". Under the new lines error is still "retry failed", errors is ["rate limited", "retry failed"], and error_count is 2. For a run whose only error event lacks a text key, error is "" both before and after. The new result adds errors as an empty array and error_count as 1.

A run that never sees an error event returns errors as [] and error_count as 0. That keeps the result shape stable, so consumers do not have to check whether the keys exist. The type "error" path, which breaks out of the loop and throws an IllegalStateException built from the event's "error" key, does not change. The collected texts are only reported through the kind "result" path, and the exception message stays as it is today.

The counter and array live as locals inside invokeSuspend, next to error. They are not fields, so each run starts fresh. That matches the existing pattern where invoke builds a new runner through create for every run. Nothing is shared through pendingCalls or the owner, and the tool coroutines never touch these values.

The comments have to follow. The comment above error and the comment in the kind "error" case both say the last text is what gets returned. That stays true for error, but each needs to mention the array as well. The comment at the return gains a line describing errors and error_count. The new constant gets a short Javadoc saying what it limits.

A test should feed a fake socket a start acknowledgement, a few kind "error" events with distinct texts, one with no text, and a kind "result". It should then assert that error equals the last text, that errors lists the non-empty texts in order, and that error_count counts all of them. A second case should send more than 20 error events and check three things: errors stops at 20 entries, error_count is the full number, and error is the final text.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SubagentRunner extends SuspendLambda implements Function2 {
@@ -42,6 +43,11 @@
     public final SubagentTool owner;
     public final String subagentId;
     public final String conversationId;
+    /**
+     * Upper bound on the error texts collected into the result's errors array. Later error events
+     * are still counted in error_count and still set the error field.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
 
     public SubagentRunner(JsonSocketChannel jsonSocket, String id, SubagentTask task, SubagentTool service, ConcurrentHashMap map, String conv, Continuation continuation) {
         super(2, continuation);
@@ -90,6 +96,12 @@
             // Keeps the text of the latest kind "error" event and is returned in the result's
             // error field. It stays empty if no such event arrives.
             String error = "";
+            // Collects the non-empty texts of kind "error" events in arrival order, up to
+            // MAX_REPORTED_ERRORS entries, so that earlier errors are not lost when a later one
+            // replaces error. errorCount counts every kind "error" event, including those with an
+            // empty text and those past the limit.
+            JSONArray errors = new JSONArray();
+            int errorCount = 0;
             JSONObject event;
             while (true) {
                 q6.b0_2.i(scope.i());
@@ -132,8 +144,10 @@
                                 String summary = event.optString("summary");
                                 Intrinsics.d("optString(...)", summary);
                                 // The tokens and steps values come from optInt, so they are 0 when
-                                // the keys are missing; steps is read from the key "step".
-                                return response.put("summary", p6.i_2.N0(16000, summary)).put("error", error).put("tokens", event.optInt("tokens")).put("steps", event.optInt("step"));
+                                // the keys are missing; steps is read from the key "step". The
+                                // errors array and error_count are always present, empty and 0
+                                // when no kind "error" event arrived.
+                                return response.put("summary", p6.i_2.N0(16000, summary)).put("error", error).put("errors", errors).put("error_count", errorCount).put("tokens", event.optInt("tokens")).put("steps", event.optInt("step"));
                             }
                         case -892481550:
                             if (!kind.equals("status")) {
@@ -214,8 +228,13 @@
                             } else {
                                 // A kind "error" event only records its text and is passed on; the
                                 // loop keeps reading. The last such text is returned in the final
-                                // result.
+                                // result's error field; every non-empty text, up to
+                                // MAX_REPORTED_ERRORS, is also kept in order for its errors array.
                                 error = event.optString("text");
+                                errorCount++;
+                                if (error.length() > 0 && errors.length() < MAX_REPORTED_ERRORS) {
+                                    errors.put(error);
+                                }
                                 this.owner.emitEvent(this.conversationId, this.subagentId, this.task, event);
                                 continue;
                             }
